The profile staleness check only knows one age: a stored profile counts as outdated after three days. A screen that needs fresher details cannot ask for them. Let callers choose how old a profile may be, while existing calls keep the three-day rule.

Whether a profile needs refreshing is decided in needUpdate, which compares the gap since the last update with a local day3 value of 259,200,000 ms. getUriIfProfileNeedUpdate takes just an account id, so nobody can influence that limit. Three days is reasonable for background refreshes, but a view that shows the user's own profile probably wants something much shorter, and today it gets no URI to refresh until the three days have passed.

I let the age travel as a parameter in milliseconds, from a two-argument getUriIfProfileNeedUpdate down to needUpdate. The one-argument form stays and passes the three-day value, so its callers compile and get the same answers. Copying the query into a second method with its own limit would leave two scans to keep in step, and a mutable static limit would let one screen change the result for another. Milliseconds match the unit the comparison already uses, and a long parameter leaves room for ages beyond what an int holds.

Take a last update at 1,000 and a current time of 3,601,001, a gap of 3,600,001 ms. The present check returns false, because that is far below three days. With a maximum age of 3,600,000 it returns true and the row's URI becomes the result, while the one-argument call still treats the row as fresh. A last update of 0 is stale whatever age is passed, since that test comes before the comparison.

The comparison stays strict, so a gap exactly equal to the chosen age is still fresh. An age of 0 therefore accepts only a stamp that is not older than the current clock value, which is close to a forced refresh without a separate flag. Tests should pin both sides of the boundary for a custom age, the same two sides at 259,200,000 for the one-argument call, and the never-updated row.

@@ -245,6 +245,14 @@
 	 * 根据accountId获取需要更新资料的账号Uri
 	 */
 	public static Uri getUriIfProfileNeedUpdate(String accountId) {
+		// 3 days in milliseconds: 259,200,000, which fits in an int.
+		return getUriIfProfileNeedUpdate(accountId, 3 * 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * 根据accountId获取资料超过maxAge毫秒未更新的账号Uri
+	 */
+	public static Uri getUriIfProfileNeedUpdate(String accountId, long maxAge) {
 
 		if (!StringUtils3.isBlank(accountId)) {
 			ContentResolver cr = AppEnv.getContentResolver2();
@@ -265,7 +273,7 @@
 					long lastUpdateTime = cursor
 							.getLong(cursor
 									.getColumnIndex("last_update_time"));
-					if (needUpdate(lastUpdateTime)) {
+					if (needUpdate(lastUpdateTime, maxAge)) {
 						accountUri = Uri.withAppendedPath(
 								AccountsTable.AccountsColumns.CONTENT_URI,
 								String.valueOf(id));
@@ -284,8 +292,8 @@
 		return null;
 	}
 
-	// 从未更新过或距上次更新超过3天
-	private static boolean needUpdate(long lastUpdateTime) {
+	// 从未更新过或距上次更新超过maxAge毫秒
+	private static boolean needUpdate(long lastUpdateTime, long maxAge) {
 
 		// A time of 0 or less means the profile was never updated, so it always counts as stale.
 		if (lastUpdateTime <= 0) {
@@ -294,11 +302,8 @@
 
 		long curTime = AtmState.getChatService().getCurrentTime();
 		long timeGap = curTime - lastUpdateTime;
-		// 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms and fits in an int. Example: last update at
-		// 1,000 and current time 259,201,001 give a gap of 259,200,001, which exceeds it and
-		// returns true; a gap of exactly 259,200,000 returns false.
-		int day3 = 3 * 24 * 60 * 60 * 1000;
-		if (timeGap > day3) {
+		// A gap of exactly maxAge still counts as fresh.
+		if (timeGap > maxAge) {
 			return true;
 		} else {
 			return false;
